Redirect parsing only knows one list-valued parameter. The invited ids under "to", whether sent as "to[0]", "to[1]"… or as "to=a,b", come back as a single ordered list. Any other parameter that a dialog sends the same way does not. An indexed form ends up as separate string entries such as "ids[0]" and "ids[1]", and a comma-separated value stays one raw string that each caller would have to split by hand. Callers should be able to say which parameter names to gather into lists. Existing calls must keep exactly today's results.

Today parseResponseUri walks the encoded query and then the encoded fragment, splits each on "&", and decodes key and value with decodeUrl. It then sorts each pair into one of three cases. A key matching the regex "to\\[\\d+]" goes into a TreeMap by its number. A plain "to" clears that map and refills it from the comma-split value. Everything else becomes a string in the Bundle. At the end, a non-empty map is stored as the string list "to". The name "to" is wired into the regex, into the substring offsets (3 and length - 1), into the equals check and into the final putStringArrayList. Nothing else can get the same treatment.

The gathering logic itself is general: ordering by index, letting a plain key replace what has been gathered, splitting on commas. Only the name is fixed. So I want a form of parseResponseUri that takes the list names from the caller. The one-argument method becomes a delegate that passes "to", so the login, game request and share flows keep calling it unchanged and keep getting the same Bundle.

The new method takes the names as varargs, a String... after the url. Java overload resolution picks the one-argument method for parseResponseUri(url), because it is applicable without varargs expansion, so there is no ambiguity for existing calls. Inside, I keep one TreeMap per requested name in a LinkedHashMap keyed by that name. Duplicate names simply leave one empty TreeMap. At the end I store each non-empty one as a string list, in the order the names were given.

Recognising an indexed key can no longer use a regex with the name baked in. I could build a pattern per name with Pattern.quote, but that compiles a pattern per key and per name for nothing. Instead I split the key myself. I find the first '[', require it at a position above 0, require the key to end with ']', and require the text between to match "\\d+". Then I look the prefix up in the map. Because the character at the bracket position is '[' and the last character is ']', the closing index is always past the opening one, so the substrings are safe. A plain key is a direct lookup by the whole key.

I checked that the delegate with "to" behaves exactly as the old regex did. "to[0]" splits into prefix "to" and digits "0" and is gathered. "to[]" has empty digits and stays a string, as the regex would leave it. "to[[0]" has "[0" between the brackets, which is not digits, so it stays a string, again as before. "[0]" has its bracket at 0 and is rejected. "x[to[0]" has prefix "x", which is not a list name. As before, the indexed case is tried before the plain one, the number still goes through Integer.valueOf, and a repeated index keeps its last value.

With the default, "fb://cb?request=7&to[1]=y&to[0]=x" gives request "7" and to [x, y], both now and after the change. A share-style redirect such as "fb://cb#post_ids=1,2&to=a" today gives post_ids as the raw string "1,2" and to as [a]. Parsed with the names "to" and "post_ids" under the new form, it gives post_ids [1, 2] and to [a]. With the names "to" and "ids", a redirect carrying "ids[0]=p&ids[1]=q" gives ids [p, q] instead of two string entries named "ids[0]" and "ids[1]".

There are a few edge cases. Passing no names gathers nothing, so even "to" and "to[0]" arrive as plain strings. That is honest, and the delegate exists precisely so nobody gets this by accident. A name that is also sent as an ordinary string lands only in the list, just as "to" did. The fragment still wins over the query for plain strings, and for lists a plain key in the fragment clears what the query gathered. The comments about the TreeMap and the plain "to" replacing earlier ids now describe any list name, so I reword them to use "to" only as the example. The file header, which says the invite ids are gathered into one list, also needs to mention names the caller gives.

Nothing else in the file changes. encodeUrl and decodeUrl stay as they are. The only new import is LinkedHashMap, from java.util, like the others. Callers that want another list can move to the new form one at a time. The three existing parseResponseUri call sites need no change.

A test should pin down several things. The one-argument form must give identical Bundles for indexed, comma-separated and mixed "to" input, including the "to[[0]" and "to[]" strings. A second name must gather out-of-order indexes numerically. A plain key must replace earlier indexed values for its own name only, not for another list. A name not requested must stay a string even when it looks indexed. An empty names array must leave "to" as a string.

@@ -1,6 +1,7 @@
 /*
  * Reads redirect URLs. parseResponseUri splits the encoded query and fragment into pairs, decodes
- * both sides with decodeUrl and collects them in a Bundle, gathering the invite ids into one list.
+ * both sides with decodeUrl and collects them in a Bundle, gathering the invite ids, or any keys
+ * the caller names, into lists.
  * encodeUrl and decodeUrl wrap the JDK's UTF-8 form encoding.
  */
 package games.my.mrgs.authentication.internal;
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,9 +31,22 @@
      */
     @NonNull
     public static Bundle parseResponseUri(@NonNull String url) {
+        return parseResponseUri(url, "to");
+    }
+
+    /**
+     * The parameters of a redirect, like {@link #parseResponseUri(String)}, with each of the named
+     * keys gathered into a list instead of the single "to". A key given as "name[0]", "name[1]"...
+     * or as "name=a,b" comes as the list "name"; every other key stays a string.
+     */
+    @NonNull
+    public static Bundle parseResponseUri(@NonNull String url, @NonNull String... listKeys) {
         Uri uri = Uri.parse(url);
         Bundle bundle = new Bundle();
-        Map<Integer, String> to = new TreeMap<>();
+        Map<String, Map<Integer, String>> lists = new LinkedHashMap<>();
+        for (String listKey : listKeys) {
+            lists.put(listKey, new TreeMap<Integer, String>());
+        }
         for (String part : new String[] {uri.getEncodedQuery(), uri.getEncodedFragment()}) {
             if (part == null) {
                 continue;
@@ -45,23 +60,31 @@
                 }
                 String key = decodeUrl(pair.substring(0, eq));
                 String value = decodeUrl(pair.substring(eq + 1));
-                // The TreeMap orders indexed keys by number: to[1]=y followed by to[0]=x gives [x,
-                // y]. A repeated index keeps its last value.
-                if (key.matches("to\\[\\d+]")) {
-                    to.put(Integer.valueOf(key.substring(3, key.length() - 1)), value);
-                } else if (key.equals("to")) {
-                    // A plain to replaces the ids gathered so far: to=a,b fills indexes 0 and 1.
-                    to.clear();
+                int open = key.indexOf('[');
+                Map<Integer, String> indexed = open > 0 && key.endsWith("]")
+                        && key.substring(open + 1, key.length() - 1).matches("\\d+")
+                        ? lists.get(key.substring(0, open)) : null;
+                Map<Integer, String> plain = lists.get(key);
+                // Each list's TreeMap orders indexed keys by number: to[1]=y followed by to[0]=x
+                // gives [x, y]. A repeated index keeps its last value.
+                if (indexed != null) {
+                    indexed.put(Integer.valueOf(key.substring(open + 1, key.length() - 1)), value);
+                } else if (plain != null) {
+                    // A plain key replaces the values gathered so far under its name: to=a,b fills
+                    // indexes 0 and 1.
+                    plain.clear();
                     for (String id : value.split(",")) {
-                        to.put(to.size(), id);
+                        plain.put(plain.size(), id);
                     }
                 } else {
                     bundle.putString(key, value);
                 }
             }
         }
-        if (!to.isEmpty()) {
-            bundle.putStringArrayList("to", new ArrayList<>(to.values()));
+        for (Map.Entry<String, Map<Integer, String>> list : lists.entrySet()) {
+            if (!list.getValue().isEmpty()) {
+                bundle.putStringArrayList(list.getKey(), new ArrayList<>(list.getValue().values()));
+            }
         }
         return bundle;
     }
